The audio reader always processes a stream from wherever it starts until the end, a stop() call, or a processor refusing a buffer. There is no simple way to analyse only a segment, such as "start at 1.5 seconds and handle 2 seconds". An offset in bytes exists but has no public way to set it, and nothing can express a length at all. Callers should be able to give a start position and a maximum duration in seconds. The reader should then skip to a frame boundary and finish normally, telling the processors it is done, once that duration is covered.

Today run() honours a starting offset through the protected bytesToSkip field. When it is non-zero it calls skipAudioReader(bytesToSkip) and adds the same amount to bytesProcessed. The field is protected and this class has no setter for it, so only a subclass or a class in the same package can position the stream. The amount is also raw bytes, so a caller has to know the frame size and must not land in the middle of a frame. The other half of the need has no support at all. The loop `while (bytesRead != -1 && !stopped)` only ends at end of stream, after stop(), or when process() returns false. Analysing a fixed-length excerpt therefore means another thread has to call stop() at the right moment, and that is racy and depends on timing.

I want two public methods that take seconds. One sets the start position and the other sets a maximum duration, both turned into bytes through audioConfig. A private helper does the conversion. It rounds `seconds * audioConfig.getSampleRate()` to a whole number of frames and then multiplies by `audioConfig.getFrameSize()`, so the skip and the limit always fall on frame boundaries. The reader already uses both accessors, one in setStepSizeAndOverlap and one through getFormat(). A start of zero or less becomes a bytesToSkip of 0, which matches the existing `bytesToSkip != 0l` check and skips nothing. A duration of zero or less means no limit, which is stored as -1 in a new private field, maxBytesToProcess.

To enforce the limit, run() works out an end position right after the skip as `bytesProcessed + maxBytesToProcess`, or Long.MAX_VALUE when there is no limit. The loop condition gains `bytesProcessed < endBytes`. Measuring from the post-skip bytesProcessed makes the duration relative to the start position and not to the beginning of the file, and that is what a caller giving "start, then length" means. When the limit is hit the loop simply ends. The existing code after it then sets stopped to true and calls processingFinished(stopImmediately) on every processor, so limit-driven termination looks exactly like reaching the end of the stream. stopImmediately stays false unless stop() was also called.

I could have done the cut in the processors, by ignoring events after a certain bytesProcessed. But then the reader would keep pulling data from the file or microphone for nothing, and every processor would need the same logic. Another option is to trim the last buffer to the exact byte. That would mean changing the buffer sizes that processors rely on, since they are sized once in setStepSizeAndOverlap, and would give a short final frame. So I accept buffer granularity. The check runs before each process() call, so the last buffer is always handed over whole, and the total is the limit rounded up to the next buffer boundary. I say this in the comment beside endBytes and in the setter's javadoc.

The first buffer deserves a note. processFirstBuffer() always processes one buffer before the loop's condition is checked, so even a tiny duration yields at least one buffer. That seems right, because processors expect at least one event before processingFinished.

Here is an example with sample rate 44100, frame size 2, bufferSize 2048, overlap 0 (byteStepSize 4096), and a source whose reads return full 4096-byte buffers. setStartTime(1.5) gives 66150 frames, which is 132300 bytes skipped, and bytesProcessed becomes 132300. setMaxDuration(2.0) gives 88200 frames, which is 176400 bytes, so endBytes is 308700. Under the present lines there is no limit and the reader runs to end of stream. Under the new lines, processing stops after 44 buffers, or 180224 bytes, because 43 buffers (176128 bytes) are still below the limit. With no setters called, maxBytesToProcess is -1 and endBytes is Long.MAX_VALUE, so behaviour is unchanged. That covers the current callers such as AndroidAudioMicReader. It also covers AndroidAudioFileReader, though that class overrides run() and so probably would not pick up the limit without its own work.

Both setters must be called before run(), like setStepSizeAndOverlap. Calling them mid-run would change bytesToSkip too late, and endBytes is computed once. I document that. A fractional start such as 0.00001 seconds rounds to 0 frames, so nothing is skipped. That is consistent because the skip is frame-aligned.

A test should pin down several things with a subclass whose read() returns fixed-size buffers. The skip passed to skipAudioReader should be a multiple of the frame size for a fractional start. The number of process calls should be 44 in the example above. processingFinished(false) should be called exactly once when the limit ends the run. And a non-positive duration should still run to end of stream.

@@ -33,6 +33,7 @@
     private float[] audioFloatBuffer;
     private int floatOverlap;
     private int floatStepSize;
+    private long maxBytesToProcess = -1;
 
     protected AudioReader(VEngineBaseListener appListener) {
         this.appListener = appListener;
@@ -66,6 +67,27 @@
     public void removeAudioProcessor(final AudioProcessor audioProcessor) {
         audioProcessors.remove(audioProcessor);
         Trace.log(3, "Remove an audioprocessor to the list of processors: " + audioProcessor.toString());
+    }
+
+    /**
+     * Sets the position, in seconds, at which reading starts. The position is rounded to a whole
+     * frame. A value of 0 or less starts at the beginning. Must be called before run().
+     *
+     * @param seconds The start position in seconds.
+     */
+    public void setStartTime(double seconds) {
+        bytesToSkip = seconds > 0 ? secondsToBytes(seconds) : 0;
+    }
+
+    /**
+     * Limits processing to the given duration in seconds, counted from the start position. The
+     * last buffer is always processed whole, so the limit is rounded up to the next buffer. A value
+     * of 0 or less removes the limit. Must be called before run().
+     *
+     * @param seconds The maximum duration in seconds.
+     */
+    public void setMaxDuration(double seconds) {
+        maxBytesToProcess = seconds > 0 ? secondsToBytes(seconds) : -1;
     }
 
     /**
@@ -81,11 +103,15 @@
                 skipAudioReader(bytesToSkip);
                 bytesProcessed += bytesToSkip;
             }
+            // Processing ends once this many bytes past the start position have been handed to
+            // the processors; the last buffer is always processed whole.
+            long endBytes = maxBytesToProcess < 0 ? Long.MAX_VALUE
+                    : bytesProcessed + maxBytesToProcess;
             Trace.log(1, "floatOverlap: " + floatOverlap + " byteStepSize: " + byteStepSize);
             int bytesRead = processFirstBuffer();
-            // The loop ends at end of stream, when stop() is called, or when a processor returns
-            // false.
-            while (bytesRead != -1 && !stopped) {
+            // The loop ends at end of stream, when stop() is called, when a processor returns
+            // false, or when the maximum duration has been processed.
+            while (bytesRead != -1 && !stopped && bytesProcessed < endBytes) {
                 if (!this.process()) {
                     break;
                 }
@@ -234,6 +260,14 @@
      */
     protected abstract int readFull() throws Exception;
 
+    /**
+     * Converts seconds to a byte count that falls on a frame boundary.
+     */
+    private long secondsToBytes(double seconds) {
+        long frames = Math.round(seconds * audioConfig.getSampleRate());
+        return frames * audioConfig.getFrameSize();
+    }
+
     private void stopFinally() throws Exception {
 
     }
